On the verification screen the only way to enter the code is through the field itself. Someone who copies the whole text message, or a code written in two groups, ends up with all of it in the field and has to clean it up by hand. Add a "Paste code" button that takes just the code out of the copied text and puts it in the field for checking before Verify is tapped. If the copied text holds no code, say so and keep what is already entered. A message under the field should also disappear once the code changes.

The field's callback does one thing: it assigns whatever it receives to `otp`. That suits digits typed one by one, but a code that arrives by message is often copied, and many messaging apps copy the whole message at once. Nothing on this screen tells the code apart from the words around it, so the cleaning up falls to the user, on a small numeric field.

Take the copied text "Your code is 482913. Valid for 10 minutes." Pasted into the field today, `otp` becomes that entire sentence, and since Verify is enabled by `otp.isNotBlank()`, the button is ready to send it. With the new button the text is searched first, 482913 is the only match, and `otp` becomes "482913". The 10 is too short to count. For the copied text "123 456" the field today holds the space as well, while the button yields "123456".

The obvious alternative is to filter inside the field's callback, so that every paste is cleaned without another control. I decide against it because that callback gets the full text after each keystroke and can't tell a paste from typing. A search that wants at least four digits would wipe the first three as they are entered, and a plain digit filter would glue the 10 from the sentence above onto the code. A separate button makes the intent clear and leaves typing as it is. It also means the clipboard is read only when the user asks for it, which matters because recent Android versions tell the user when an app reads it.

The length of a code isn't stated in this screen, so the search has to allow a range. I accept a run of four to eight digits, or two halves of three digits or of four digits joined by a space or a hyphen. When several candidates appear, the longest wins, and the first one wins a tie. That way "2024-05-01: code 482913" gives 482913 and not the year. It remains a guess, and a message with another number of similar length can fool it. For that reason the button only fills the field and never submits, so the user sees the result before tapping Verify. The range of lengths still has to be checked against what the server really sends.

When nothing matches, or the clipboard is empty, `otp` stays untouched and the existing message line shows "No code found in the copied text". Reusing that line avoids a second place for messages, but it exposes a gap: the header describes the message as cleared by a full success, and the field's callback doesn't touch it. The new text would therefore linger while the user types a perfectly good code. The same already holds for a failed verification, whose message stays up beside a code it no longer describes. So both typing and a successful paste set `message` to null.

I don't disable the button while a request runs. The field isn't given any such restriction either, and pasting is only another way of changing `otp`. If the outcome of the request arrives later, it probably just replaces whatever message is there, exactly as it would after typing.

For the clipboard I use Compose's `LocalClipboardManager`, which sits in the same package as the `LocalContext` already imported. Newer Compose releases deprecate it in favour of a suspending counterpart, but it still works there, and a synchronous read is all a tap needs. The header comment has to mention both the second way of entering a code and the extra case that clears the message.

The search is a plain function from text to an optional string, and I make it internal so that a unit test in the module can reach it without any UI. A test should pin the sentence above to 482913, "123 456" and "1234-5678" to their joined digits, the dated text to the longer number, and null for an empty string, for "Valid for 10 minutes" and for a nine-digit run. On the screen itself, the cases worth checking are that a failed paste keeps the entered code and that typing removes the message.

@@ -2,7 +2,9 @@
  * Collects the code, sends it with the route's username, temp token and table source through
  * ApiService.login, and keeps a loading flag and one message line as local state. Any failure,
  * whether an unsuccessful answer, a missing user or token, or a thrown exception, becomes the
- * message shown under the field; a full success clears it.
+ * message shown under the field; a full success clears it, and so does any change of the code.
+ * The code is typed, or picked out of a copied text by the paste button, which reports through the
+ * same message line when it finds none.
  */
 package com.valnetix.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavController
@@ -34,13 +37,28 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val api = remember { ApiClient.getClientForChat(context).create(ApiService::class.java) }
+    val clipboard = LocalClipboardManager.current
     var otp by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
 
     SignInColumn("Verification", "Enter the code sent to the mobile number of $username") {
-        SignInField("Code", otp, Icons.Default.Lock, keyboardType = KeyboardType.Number) { otp = it }
+        SignInField("Code", otp, Icons.Default.Lock, keyboardType = KeyboardType.Number) {
+            otp = it
+            // The message was about the code as it stood before.
+            message = null
+        }
         message?.let { Text(it, color = AccentColor) }
+        // Only fills the field, so that the user can check the code before verifying it.
+        TextButton(onClick = {
+            val code = verificationCodeIn(clipboard.getText()?.text.orEmpty())
+            if (code != null) {
+                otp = code
+                message = null
+            } else {
+                message = "No code found in the copied text"
+            }
+        }) { Text("Paste code", color = AccentColor) }
         // Disabled while the code is blank; isLoading marks the request in flight.
         SignInButton("Verify", isLoading, enabled = otp.isNotBlank()) {
             scope.launch {
@@ -70,3 +88,17 @@
         TextButton(onClick = { navController.popBackStack() }) { Text("Back to Login", color = AccentColor) }
     }
 }
+
+// Two halves of three or of four digits with a space or hyphen between them, or four to eight
+// digits in a row. The word boundaries keep a piece of a longer run of digits from matching.
+private val codePattern = Regex("""\b(?:\d{3}[ -]\d{3}|\d{4}[ -]\d{4}|\d{4,8})\b""")
+
+/**
+ * The one-time code within a copied text, digits only, or null if there is none. Of several
+ * candidates the longest is taken, the first one among equals, so that a year or a short number
+ * in the message does not win over the code.
+ */
+internal fun verificationCodeIn(text: String): String? =
+    codePattern.findAll(text)
+        .map { match -> match.value.filter { it.isDigit() } }
+        .maxByOrNull { it.length }
